The withdraw-password tests claim that a mismatch "asks again", but nothing checks that the second attempt works. A user who mistypes once must still be able to set the password. Cancelling at password entry before typing anything is also untested. The network-failure test does not confirm that no password was stored. Cover these paths so later changes to the dialog flow cannot silently break them.

Every test starts at the password-entry dialog, because setUp taps 去设置. The mismatch test types 111111 and then 222222. It asserts the mismatch toast, that pay_pwd on the server is still the empty string, and that no callback has fired. Then it taps 取消 and expects exactly "cancel". That covers the first half of "asks again": the toast and the silence. It never checks that the dialog really takes a fresh pair of entries afterwards. If a mismatch left the helper stuck, for example still holding the first entry or closing the entry dialog, every current test would still pass.

The most useful new case is a mismatch followed by a correct retry. It types 111111 and 222222, waits for HTTP, then types 654321 twice and waits again. Today nothing pins the outcome. With the new case, the results list must be exactly "success" with no stray "error" or "cancel" from the failed round. The latest toast must be the success text, and pay_pwd must equal AppServer.md5("654321"). I keep the list comparison exact, as the file does elsewhere. That way a callback fired during the mismatch round shows up as an extra element and is not hidden.

A second gap is cancelling straight away at password entry. The only cancel the file checks comes after a mismatch. A case that taps 取消 right after setUp should give a results list of exactly "cancel" and leave pay_pwd as the empty string. I rely on the entry dialog offering 取消 before anything is typed. The mismatch test finds that button on the entry dialog, so it is probably there from the start. That still needs checking when the case first runs.

The failure test asserts "error" and the network dialog, but not that the server state stayed untouched. I add an assertion that serverPayPwd() is still the empty string after serverDown returns. serverPayPwd reads AppServer directly and not over HTTP, so it should still work once the block has run. The stub server's stored user is probably unaffected by pointing the client at a dead port. This assertion only tightens the test: "error" plus an empty pay_pwd is the real contract, namely a failed request must not leave a half-set password behind.

I considered folding the retry into the existing mismatch test instead of adding one. Doing so would change what that test checks: it could no longer end with a cancel, and its name promises the cancel path. So I keep it as it is and add separate cases. No helper changes are needed, since type, serverPayPwd, clickInDialog and awaitHttp already do everything these cases need. No existing assertion is dropped or loosened.

@@ -103,6 +103,31 @@
     }
 
     @Test
+    public void mismatchThenMatchingRetryIsStoredHashed() {
+        type("111111");
+        type("222222");
+        TestSupport.awaitHttp();
+        assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+
+        // After the mismatch the dialog takes a fresh pair of entries.
+        type("654321");
+        type("654321");
+        TestSupport.awaitHttp();
+
+        assertEquals(Arrays.asList("success"), results);
+        assertEquals("恭喜!提现密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppServer.md5("654321"), serverPayPwd());
+    }
+
+    @Test
+    public void cancelBeforeTypingReportsCancelAndStoresNothing() {
+        clickInDialog("取消");
+
+        assertEquals(Arrays.asList("cancel"), results);
+        assertEquals("", serverPayPwd());
+    }
+
+    @Test
     public void failedRequestShowsErrorAndReportsError() {
         // 没有服务在听的端口：网络失败
         TestSupport.serverDown(() -> {
@@ -113,5 +138,7 @@
 
         assertEquals(Arrays.asList("error"), results);
         assertNotNull(dialogWith("网络连接失败[-1]"));
+        // A failed request leaves no password stored.
+        assertEquals("", serverPayPwd());
     }
 }
